The banner WebView client is harder to follow than its job needs. The loading-timeout length is worked out inline in the page-start callback with a nested if/else and a spare variable. The timeout's effect on the banner is buried two anonymous classes deep inside the timer setup. The link-loading callback carries a result flag that one branch needlessly sets to the value it already has. The loading lifecycle should read plainly while every timeout length, state change, callback and return value stays exactly as it is today.

This client turns WebView events into state changes on an ITAdBase banner. A page start arms a loading timeout, a finish in LoadData or LoadUrl cancels it and reports the ad loaded, and an error cancels it and shows the banner. When the timer runs out, the banner is marked Loaded, stopped and reported not displayed. The behaviour is sound. The problem is how it reads: the three places that matter most for the timeout, which are how long it is, what it does, and how link loads are classified, are each written more awkwardly than they need to be.

In onPageStarted, about fifteen lines decide one integer. The method reads the refresh rate into refreshRateInMilliseconds, declares an uninitialised delay, and then takes an if/else. The backfill branch assigns BACKFILL_LOADING_DELAY. The regular branch computes a third of the refresh rate into timerDelay and uses a second if/else to pick that or REGULAR_LOADING_DELAY, whichever is larger. A comment explains the arithmetic because the code does not make it obvious. The callback's real job, which is to arm the timer once per load, is lost beneath the arithmetic.

I want that decision in a small private method that returns the delay, with onPageStarted just asking for it. The inner if/else is a hand-written maximum, so Math.max(refreshRateInMilliseconds / 3, REGULAR_LOADING_DELAY) states the floor directly. The two forms agree at the boundary. The current code takes timerDelay only when it is strictly greater than REGULAR_LOADING_DELAY, and a tie gives REGULAR_LOADING_DELAY, the same number Math.max would give. The backfill case can return early, so no delay variable is needed. The explanatory comment moves into that method's javadoc, where it describes the method and no longer interrupts the callback.

I keep one detail on purpose. The current code calls getRefreshRate on currentBanner before it checks the banner type, even for backfill banners, which never use the result. It would be tidier to read the refresh rate only on the regular path. getRefreshRate is probably a plain getter, but I cannot rule out a side effect or an exception for some banner kind. So the new method still reads the refresh rate first and then branches. The order of calls on currentBanner stays the same, and the refactor cannot change anything through a getter.

Here are some concrete values. A regular banner with a 30 second refresh rate gives 30000 ms. A third of that is 10000, which is above 5000, so the delay is 10000 today, and Math.max(10000, 5000) is 10000 afterwards. A 9 second rate gives 9000 ms and a third of 3000, so today's else-branch yields 5000, and Math.max(3000, 5000) is also 5000. A 15 second rate lands exactly on the tie: 5000 is not greater than 5000, so today's code gives REGULAR_LOADING_DELAY, and Math.max returns 5000 too. Any banner type other than Regular gets 3000 before and after.

The second awkward spot is the timeout's effect. Inside startLoadingTimer, an anonymous TimerTask stops and clears the timer and then posts an anonymous Runnable to mITBaseBanner.handler. That Runnable logs "Timer out", sets state to ITAdState.Loaded, calls stopLoading and calls onAdNotDisplayed. This is the most important outcome in the class, and it sits in the innermost level of nested anonymous classes, next to the timer plumbing. I will move those four statements into a private method on the client and have the posted Runnable call it.

I considered going further. mITBaseBanner.handler could probably replace java.util.Timer entirely, using a delayed post and a removal, which would spare a thread per load. But this class only ever calls post on that handler, and I do not want to depend on methods of a type it has not used. The timer's locking and its cancel-from-its-own-thread pattern also stay exactly as they are. Only the statements that run on the handler move, so the threading story is unchanged: the timer thread still stops and clears the timer, and the banner work still runs wherever the handler runs it.

The third spot is shouldOverrideUrlLoading. It starts with boolean result = true, assigns result from the superclass in the LoadDataUrl and LoadUrl case, and breaks out of the Clicking case with result still true. The default case then assigns true again, with a break indented at the wrong depth. The method ends by returning result. A reader has to trace the variable through each branch to see that every path except the loading one returns true. Returning directly from each case makes that plain: the loading case switches state to LoadUrl and returns whatever super.shouldOverrideUrlLoading returns, Clicking reports the click, opens the click URL and returns true, and the default returns true.

With a return in every case and a default label present, the switch statement can no longer complete normally. Java accepts the method without a trailing return statement, so result, the assignment of true in the default case and the final return all go away. The comments on each case stay, because they are still true: the state change in the loading case still exists so that a later finish counts as loaded, and the Clicking case still returns true so that the WebView does not navigate itself.

Some things are deliberately left alone. onPageFinished stays as it is. Its switch accepts LoadData and LoadUrl, which is a different set from the LoadDataUrl and LoadUrl accepted for link loads, and merging them behind one helper would hide that difference rather than clarify it. onReceivedError keeps its exact order: stop the timer, call super, report the request error, mark Loaded, show. The public constants keep their names and values, because other code may read them. The class comment at the top still describes the behaviour correctly, and the comment above the two timer methods about synchronization is not touched by this work.

Subclasses need thought. A subclass inside ITAd overrides shouldOverrideUrlLoading and takes result = super.shouldOverrideUrlLoading(view, url). It keeps the same signature and gets the same boolean for every state: for LoadDataUrl and LoadUrl it gets the WebView default after the state moves to LoadUrl, and for Clicking and every other state it gets true. Both new helpers are private, so no subclass can accidentally override them and change when the timeout fires or what it does. The anonymous Runnable can reach the private timeout method because it is nested in this class.

Log output is unchanged as well. "Timer out" is still logged by the handler's thread at the same moment, just from the new method instead of inline. The page-start, finish, error and link-loading log lines are not touched. The only text that moves is the delay comment, which changes from a block comment into javadoc on the delay method, with the same numbers.

A test should pin down the delay for a regular banner at refresh rates of 30, 15 and 9 seconds (10000, 5000 and 5000) and for a backfill banner (3000). A test of shouldOverrideUrlLoading should check its return value and resulting state for LoadDataUrl (state becomes LoadUrl, return value from the WebView default), for Clicking (true, with onAdClicked and openClickUrl called), and for some other state such as Loaded (true, nothing called). A timeout test should check that when the timer elapses the banner ends in Loaded state and receives stopLoading and onAdNotDisplayed in that order.

Taken together, onPageStarted reduces to logging, arming the timer with a named delay and calling super. The timer setup shows only scheduling and hand-off. The link-loading callback reads as a table of state to answer. Nothing a caller observes changes: the timeout lengths, the state transitions, the callbacks on the banner, their order and every return value are the same.

@@ -40,23 +40,7 @@
     {
 		ITLog.d(mITBaseBanner.layerId + " Page started. State: " + mITBaseBanner.state + ", URL: " + url);
 		
-		int refreshRateInMilliseconds = mITBaseBanner.currentBanner.getRefreshRate() * 1000;
-		int delay;
-
-        // Non-regular banners get 3000 ms; regular ones get a third of their refresh rate with a
-        // 5000 ms floor, so a 30 s rate gives 10000 ms and a 9 s rate gives 5000 ms.
-        if(mITBaseBanner.currentBanner.getBannerType() != ITAdBanner.BannerType.Regular)
-        {
-            delay = BACKFILL_LOADING_DELAY;
-        }
-        else
-        {
-            int timerDelay = refreshRateInMilliseconds / 3;
-            if (timerDelay > REGULAR_LOADING_DELAY)
-                delay = timerDelay;
-            else
-                delay = REGULAR_LOADING_DELAY;
-        }
+		int delay = getLoadingDelay();
 		
 		// Does nothing if a timeout is already pending, so redirects do not extend it.
 		startLoadingTimer(delay);
@@ -98,8 +82,6 @@
     @Override 
     public boolean shouldOverrideUrlLoading(WebView view, final String url) 
     {
-    	boolean result = true;
-    	
     	ITLog.d(mITBaseBanner.layerId + " Url loading. State: " + mITBaseBanner.state + ", URL: " + url);
     	
     	switch (mITBaseBanner.state) 
@@ -109,21 +91,17 @@
 				// A load begun from a data URL moves to LoadUrl so that its later finish counts as
 				// loaded.
 				mITBaseBanner.state = ITAdState.LoadUrl;
-				result = super.shouldOverrideUrlLoading(view, url);
-				break;
+				return super.shouldOverrideUrlLoading(view, url);
 			case Clicking:
 				// True is returned so the WebView itself does not navigate; openClickUrl handles
 				// the target.
 				mITBaseBanner.onAdClicked();
 				mITBaseBanner.openClickUrl(url);
-				break;
+				return true;
 			default:
 				// Any other state blocks the navigation.
-				result = true;
-			break;
+				return true;
 		}
-        
-        return result;
     }   
 
     /**
@@ -148,10 +126,7 @@
 						@Override
 						public void run() 
 						{
-							ITLog.d("Timer out");
-							mITBaseBanner.state = ITAdState.Loaded;	
-			    			mITBaseBanner.stopLoading();
-			    			mITBaseBanner.onAdNotDisplayed();
+							onLoadingTimedOut();
 						}
 					});
 				}
@@ -168,4 +143,32 @@
     		mLoadingTimer = null;
     	}
     }
+    
+    /**
+     * Returns how long a page load may take before it times out. Non-regular banners get
+     * BACKFILL_LOADING_DELAY; regular ones get a third of their refresh rate with
+     * REGULAR_LOADING_DELAY as the floor, so a 30 s rate gives 10000 ms and a 9 s rate gives
+     * 5000 ms.
+     */
+    private int getLoadingDelay()
+    {
+    	int refreshRateInMilliseconds = mITBaseBanner.currentBanner.getRefreshRate() * 1000;
+    	
+    	if (mITBaseBanner.currentBanner.getBannerType() != ITAdBanner.BannerType.Regular)
+    		return BACKFILL_LOADING_DELAY;
+    	
+    	return Math.max(refreshRateInMilliseconds / 3, REGULAR_LOADING_DELAY);
+    }
+    
+    /**
+     * Ends a load that has run past its delay: marks the banner Loaded, stops its loading and
+     * reports it not displayed. Runs on the banner's handler thread.
+     */
+    private void onLoadingTimedOut()
+    {
+    	ITLog.d("Timer out");
+    	mITBaseBanner.state = ITAdState.Loaded;
+    	mITBaseBanner.stopLoading();
+    	mITBaseBanner.onAdNotDisplayed();
+    }
 }
